readDouble and readFloat consume their bytes but always return zero, and readLine always returns null without reading anything. A caller therefore gets wrong data with no error. Doubles and floats should come back as the little-endian IEEE values in the stream. readLine should follow the DataInput contract: one byte per char, a line ending at \n, \r, \r\n or end of stream, and null only when nothing is left. It is acceptable for mark and reset to stop working after a lone \r. The integer reads should keep their results, with their repeated buffer-filling and byte-assembly code kept in one place.

Three methods of this stream accept a call and give back a constant. readDouble fills an eight-byte array, loops until it is full, and then returns 0.0 without looking at it. readFloat calls readInt, drops the result and returns 0.0F. readLine does not touch the stream at all and returns null. None of them throws when it gives back that constant, so a caller cannot tell a real zero from a value that was never decoded.

The float and double cases are the more treacherous ones, because the stream position is right afterwards. Every later field in a record still decodes properly, and only the fractional number is wrong. With readLine the position does not move either, and null is the answer that DataInput reserves for the end of the stream. A loop that reads lines until null would conclude that a full stream is empty.

For the numbers the missing step is small. The class states that multi-byte values are taken least significant byte first, so a double is eight bytes assembled in that order and handed to Double.longBitsToDouble, and a float is four bytes handed to Float.intBitsToFloat. Whether whatever writes the data stores a double as one plain little-endian run of eight bytes still has to be checked against a real file, but that is the order the class documents.

Take the bytes 00 00 00 00 00 00 F0 3F. Today readDouble reads all eight and returns 0.0. Assembled low byte first they form 0x3FF0000000000000, which is 1.0, and that is what the new lines return. For a float, 00 00 C0 3F gives 0.0F today; it assembles to 0x3FC00000 and becomes 1.5F. The number of bytes consumed is the same in both cases.

A correct readDouble needs an eight-byte assembly, and the file already holds the fill loop several times: in readUnsignedInt, readInt, readShort and readDouble itself, the first three followed by masking and shifting done by hand. Writing out eight masked bytes and eight shifts would add the longest copy yet. I prefer one private readLittleEndian that takes a byte count, fills a buffer and returns a long, with each public method only choosing the width and the cast.

Returning a long without sign extension is what makes that single helper enough. Four bytes land in 0..4294967295, which is exactly what readUnsignedInt promises. Casting to int keeps the low 32 bits and so restores the sign for readInt, and casting to short does the same for readShort. For eight bytes the top byte reaches the sign bit of the long, which is right for longBitsToDouble, since it wants the raw 64 bits.

The integer results must not move. Bytes 78 56 34 12 give 0x12345678 from readInt before and after. Bytes 01 00 00 80 give 2147483649 from readUnsignedInt and -2147483647 from readInt in both forms. Bytes 00 80 still give -32768 from readShort. A stream that ends part-way through still raises EOFException, because the helper keeps the same test for -1 inside the same kind of loop, and a short read still just continues filling.

I could have the helper call readFully instead of holding its own loop, but the public methods here, apart from readLine, each offer their call to a proxy first. Routing the integer reads through another public method would let a redirect of that one affect them, which is not the case today. The helper therefore reads from input directly. For the same reason readFloat goes on calling readInt as it does now, so anything that redirects readInt still reaches it. The helper and readLine make no proxy call, since such a call carries a numeric id and I have no basis for choosing new ones; the class comment needs to say so for the helper.

readLine has a design question of its own: what a char is. Strings in this class are two-byte chars, so one could argue for two-byte lines. The DataInput contract, however, says that each byte is converted separately to a char, and a caller who holds the stream as a DataInput can rely only on that. I follow the contract and say in the comment that two-byte text does not belong here.

The awkward part is the carriage return. After \r the method has to look at one more byte to see whether it is \n, and if it is something else that byte belongs to the next read. Using mark and reset on the source would overwrite a mark the caller has set, and it fails on sources without mark support. A field holding the pending byte would have to be honoured by every method that reads, skips or reports available. Wrapping input in a PushbackInputStream puts the byte back where all the delegating methods find it.

That wrapping has a cost: PushbackInputStream supports neither mark nor reset, so after a lone \r both are gone for this stream. I limit it by wrapping only when a byte really has to go back, and by reusing an existing PushbackInputStream if input already is one. Such a stream always has room for the byte, because that byte has just been read from it. Lines ending in \n or \r\n leave input as it was. The field is protected and not final, so replacing it is possible, but its comment should mention it for subclasses.

As an example, take the bytes of AB\r\nC. Today every call returns null and consumes nothing. With the new lines the first call returns AB and swallows both terminator bytes, the second returns C because the stream ends there, and the third returns null. For A\rB the first call returns A and pushes B back, and the next readByte yields 0x42. A stream that starts with \n returns an empty string, which must stay distinct from null.

The callers I know of open framegroup_bit.dat or a similar stream and use available, readFully and close, so none of this alters what they get. Code that calls readFloat or readDouble will start to see real numbers in place of zero, including NaN or infinity if the data holds them, and that is the purpose. One more consequence is that readLine on a live source may block after \r while it waits for the next byte, which comes with accepting all three terminators.

Tests should pin the new values first: 1.0, a negative double and 1.5F from literal bytes, plus EOFException for a double cut off after seven bytes. The integer reads deserve their sign-boundary cases, run over a source that delivers one byte at a time so that the fill loop is exercised. For lines I would cover each terminator, an empty line, a last line without a terminator, a byte above 0x7F arriving as the char of the same value, and a lone \r followed by a multi-byte read, which shows that the returned byte comes first.

@@ -2,7 +2,9 @@
  * Reads little-endian values from the wrapped stream held in `input`. Every multi-byte value is
  * taken least significant byte first, and each decoding method throws EOFException when the stream
  * ends part-way through a value. Strings come from readUTF, which reads a 16-bit count and hands
- * it to readString to read that many two-byte chars. Apart from the constructor and readLine,
+ * it to readString to read that many two-byte chars. Lines come from readLine, which takes one
+ * byte per char and lets the end of the stream end the line. Apart from the constructor, readLine
+ * and the private readLittleEndian,
  * every method first offers its call to PatchProxy.proxy and returns the proxy's result, skipping
  * its own body, when that result reports isSupported.
  */
@@ -16,6 +18,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 public class EQDataInputStream extends InputStream implements DataInput {
     /**
@@ -25,6 +28,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The source stream; all reads, skips, marks, resets and the close call are delegated to it.
+     * readLine may replace it with a PushbackInputStream around the same source.
      */
     protected volatile InputStream input;
 
@@ -65,7 +69,7 @@
     }
 
     /**
-     * Uses the same four-byte layout as readInt, but byte3 is widened to long before shifting, so
+     * Uses the same four-byte layout as readInt, but the value is kept as a long without a sign, so
      * the result stays in 0..4294967295. Bytes 01 00 00 80 give 2147483649 here and -2147483647
      * from readInt.
      */
@@ -75,23 +79,32 @@
         if (result.isSupported) {
             return ((Long) result.result).longValue();
         }
-        byte[] buffer = new byte[4];
+        return readLittleEndian(4);
+    }
+
+    /**
+     * Reads the next count bytes, at most eight, and assembles them least significant byte first.
+     * The result is not sign-extended, so callers cast it to the signed type they need.
+     */
+    private long readLittleEndian(int count)
+            throws IOException {
+        byte[] buffer = new byte[count];
         int read = 0;
         // read may return fewer bytes than asked, so it keeps filling the remaining slots until
-        // all four are set. A -1 before that means the stream ended mid-value.
-        while (read < buffer.length) {
-            int i = input.read(buffer, read, buffer.length - read);
+        // all of them are set. A -1 before that means the stream ended mid-value.
+        while (read < count) {
+            int i = input.read(buffer, read, count - read);
             if (i == -1) {
                 throw new EOFException();
             }
             read += i;
         }
-        // & 0xff undoes the sign extension of each byte, so a byte of 0x80 adds 128, not -128.
-        int byte0 = buffer[0] & 0xff;
-        int byte1 = buffer[1] & 0xff;
-        int byte2 = buffer[2] & 0xff;
-        int byte3 = buffer[3] & 0xff;
-        return ((long) byte3 << 24) + (byte2 << 16) + (byte1 << 8) + byte0;
+        long value = 0;
+        // & 0xffL undoes the sign extension of each byte, so a byte of 0x80 adds 128, not -128.
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (buffer[i] & 0xffL);
+        }
+        return value;
     }
 
     @Override
@@ -183,16 +196,8 @@
         if (result.isSupported) {
             return ((Double) result.result).doubleValue();
         }
-        byte[] arrayOfByte = new byte[8];
-        for (int i = 0; i < arrayOfByte.length; ) {
-            int j = this.input.read(arrayOfByte, i, arrayOfByte.length - i);
-            if (j == -1) {
-                throw new EOFException();
-            }
-            i += j;
-        }
-        // The eight bytes are consumed but not decoded.
-        return 0.0;
+        // The eight bytes are the IEEE 754 bits, so 00 00 00 00 00 00 F0 3F gives 1.0.
+        return Double.longBitsToDouble(readLittleEndian(8));
     }
 
     @Override
@@ -202,9 +207,8 @@
         if (result.isSupported) {
             return ((Float) result.result).floatValue();
         }
-        // The four bytes are consumed but not decoded.
-        readInt();
-        return 0.0F;
+        // The four bytes are the IEEE 754 bits, so 00 00 C0 3F gives 1.5.
+        return Float.intBitsToFloat(readInt());
     }
 
     @Override
@@ -245,28 +249,43 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        byte[] buffer = new byte[4];
-        int read = 0;
-        while (read < buffer.length) {
-            int i = input.read(buffer, read, buffer.length - read);
-            if (i == -1) {
-                throw new EOFException();
+        // The cast puts the top bit of the fourth byte in the sign bit, so a fourth byte of 0x80
+        // or more gives a negative int. Bytes 78 56 34 12 read as 0x12345678.
+        return (int) readLittleEndian(4);
+    }
+
+    /**
+     * Reads one line, turning each byte into a char of 0..255. The line ends at \n, \r, \r\n or
+     * the end of the stream, and the terminator is consumed but not returned. An empty line gives
+     * "", and null means the stream had already ended. It does not suit the two-byte chars that
+     * readUTF expects. After a \r that is not followed by \n, mark and reset are no longer
+     * supported.
+     */
+    @Override
+    public final String readLine()
+            throws IOException {
+        int i = this.input.read();
+        if (i < 0) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        while (i >= 0 && i != '\n' && i != '\r') {
+            line.append((char) i);
+            i = this.input.read();
+        }
+        if (i == '\r') {
+            int next = this.input.read();
+            // Any byte other than \n belongs to the next read, so it has to go back.
+            if (next >= 0 && next != '\n') {
+                InputStream source = this.input;
+                if (!(source instanceof PushbackInputStream)) {
+                    source = new PushbackInputStream(source);
+                    this.input = source;
+                }
+                ((PushbackInputStream) source).unread(next);
             }
-            read += i;
-        }
-        int byte0 = buffer[0] & 0xff;
-        int byte1 = buffer[1] & 0xff;
-        int byte2 = buffer[2] & 0xff;
-        int byte3 = buffer[3] & 0xff;
-        // byte3 << 24 lands in the sign bit, so a fourth byte of 0x80 or more gives a negative
-        // int. Bytes 78 56 34 12 read as 0x12345678.
-        return (byte3 << 24) + (byte2 << 16) + (byte1 << 8) + byte0;
-    }
-
-    @Override
-    public final String readLine()
-            throws IOException {
-        return null;
+        }
+        return line.toString();
     }
 
     @Override
@@ -301,20 +320,9 @@
         if (result.isSupported) {
             return ((Short) result.result).shortValue();
         }
-        byte[] buffer = new byte[2];
-        int read = 0;
-        while (read < buffer.length) {
-            int i = input.read(buffer, read, buffer.length - read);
-            if (i == -1) {
-                throw new EOFException();
-            }
-            read += i;
-        }
-        int byte0 = buffer[0] & 0xff;
-        int byte1 = buffer[1] & 0xff;
         // The cast keeps the low 16 bits, so bytes 00 80 give -32768, while readUnsignedShort
         // returns 32768 for the same bytes.
-        return (short) ((byte1 << 8) + byte0);
+        return (short) readLittleEndian(2);
     }
 
     @Override
